The countdown before each recording is fixed at five seconds, so an interview that needs a longer or shorter pause, or none, cannot have one. Let users of the presenter set prepareTime, with zero or less starting the recording immediately. The default stays five seconds.

prepareTime is a private val fixed at 5, so nothing outside the presenter can choose another pause. actionCountdown5 copies it into a local, hides the start button, always shows the countdown timer, and starts the recording only from onProgressAnimationEnd. Opening the property alone would be enough for values such as 3 or 10. It would not be enough for 0, because the timer would still be shown and the recording would still depend on the end callback of a zero-length animation, which is a poor thing to rely on.

I therefore make prepareTime a public var and let actionCountdown5 handle zero or less before the timer appears. A constructor parameter would also work, but a property leaves the construction in VideoInterviewActivity untouched and can be changed between questions. Because actionCountdown5 already takes a local copy, a change made while a countdown is running affects only the next one. Negative values get the same treatment as 0, since a negative countdown has no useful meaning.

With two ways into recording, the Observable that runs actionRecording on Schedulers.io() belongs in one private helper. The immediate path needs that thread switch as much as the animation callback does, because it probably runs straight from a tap on the UI thread. The start button is still hidden before the check, so a second tap should not trigger actionRecording again. The immediate path never sets isCountdown. The present code also clears that flag before it hands over to the IO thread, so both paths are in the same state while the recorder starts.

With prepareTime at 5, both the present and the new code show the timer and start recording when the animation ends. With 0, which cannot be set today, the new code hides the start button, skips showCountdownTimer and goes directly to actionRecording on an IO thread. A test should pin down both values, plus a negative one, and check that actionRecording runs exactly once each time. It still has to be checked on a device that the screen looks right in the short gap before the recorder reports that it has started.

@@ -70,9 +70,10 @@
      */
     private val completeOrder :Int = -1
     /**
-     * Seconds of the prepare countdown shown before recording begins.
-     */
-    private val prepareTime :Int = 5
+     * Seconds of the prepare countdown shown before recording begins; with 0 or less, recording
+     * starts immediately and no countdown is shown.
+     */
+    var prepareTime :Int = 5
     /**
      * With the default of 1, one redo disables the redo option, because 1 < 1 is false.
      */
@@ -320,21 +321,30 @@
         }
     }
 
+    private fun startRecordingOnIo() {
+        Observable.create<Any> {
+            actionRecording()
+        }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+    }
+
     fun actionCountdown5() {
         // This local copy is what the listener below captures.
         val prepareTime = this.prepareTime
         activity.hideStartBtn()
+        if (prepareTime <= 0) {
+            // No countdown is wanted, so isCountdown is never set on this path.
+            startRecordingOnIo()
+            return
+        }
         activity.showCountdownTimer()
         val listener = object : RoundProgressBar.ProgressListener {
             // When the prepare countdown ends, recording is started on an IO thread rather than
             // from the animation callback.
             override fun onProgressAnimationEnd() {
                 isCountdown = false
-                Observable.create<Any> {
-                    actionRecording()
-                }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                startRecordingOnIo()
             }
 
             override fun formatCenterText(interpolatedTime: Float): String {
